The `apply` switch in MultiAdapter is hard to read and risky to extend. The serialization, blob-joining and event-encoding bodies all sit inline, and the `default` label sits in the middle of the switch. The method comment has to explain why control cannot fall through into case 3, and the blob join relies on a raw list with a cast.

I want `apply` to read as a plain dispatch on kind, with each kind's work kept in its own named unit. Results, exception types and messages must stay exactly as they are for every kind, including unlisted ones.

`apply` is one long switch on `kind`. Kinds 0, 1 and 5 are one-line returns, and kinds 3 and 4 throw a `SynchronizationException` with the incoming Throwable as cause. Three branches carry real work inline. The first is the serialization branch shared by kinds 2, 7 to 11, 13 and `default`, which sizes a byte array, writes the message and checks `writer.remaining()`. The second is case 6, which collects blobs from a cursor and concatenates them. The third is case 12, which encodes a `MessagingClientEvent` into a `ByteArrayOutputStream`.

The awkward part is the placement of `default`. It sits in the middle of the switch, followed by cases 3, 4, 5, 6 and 12. The code is correct, because the serialization branch ends with either `return bytes` or a `throw` in both the try and the catch. That is why the method Javadoc has to spend three lines arguing that control never falls from it into case 3.

Correctness therefore rests on a property of a twenty-line block that a reader has to check by hand. If someone later adds a path through the try that neither returns nor throws, the compiler would quietly let it fall into case 3, which would throw a "Timed out while trying to open db." exception for a message. Nothing in the shape of the switch guards against that.

The fix I want is to make every case a single `return` or `throw` expression. The three heavy bodies move into private static helpers placed between `apply` and `read`: one that serializes a `messages.Message`, one that joins blobs from a `Cursor`, and one that encodes a `MessagingClientEvent`. Each case then becomes one line, such as `return serialize((messages.Message) o);`. A case that is one return statement cannot fall through, so the reader no longer depends on a comment for that.

I considered moving `default` to the end of the switch instead. That alone would remove the fall-through concern for the serialization branch. It would still leave every long body inline and the switch as hard to scan as today, and it would reorder labels that the Javadoc describes. I also considered splitting each kind into its own class. That does not fit: the public `ADAPTER_0` to `ADAPTER_13` instances and the public `kind` field are how the rest of the program reaches this code, and one class implements five interfaces at once. Helpers keep every external name and instance exactly where it is.

The helpers must do exactly what the inline code did, in the same order. The serializer still calls `Objects.requireNonNull(message)`, then `computeSize`, allocates `new byte[size]`, and wraps it in an `output.OutputWriter.ArrayWriter` bounded to `size`. It then calls `writeInto` and throws `IllegalStateException("Did not write as much data as expected.")` when `remaining()` is not zero. An `IOException` is still wrapped in a `RuntimeException` built from `message.describeFailure("byte array")`.

The cast `(messages.Message) o` moves to the call site, so a wrong argument type still fails with a `ClassCastException` at the same point. A null `o` still passes the cast and fails in `requireNonNull`. The explanatory comments about the size check and the wrapping move with the code, so they stay next to what they describe.

For example, a message whose `computeSize` reports 12 but whose `writeInto` produces 10 bytes gives `remaining()` of 2. The result is the same `IllegalStateException` before and after. An adapter built with an unlisted kind, say `new MultiAdapter(42)`, still lands on `default` and serializes, exactly as today.

The blob joiner keeps its two passes and its row order. In the first loop over `cursor.moveToNext()` it reads `cursor.getBlob(0)`, keeps it and adds its length to the total. It then copies each blob at a running offset. One internal difference is that the list becomes `ArrayList<byte[]>`, which removes the `(byte[])` cast. The copy loop becomes a for-each over the list, which visits the blobs in insertion order just as the indexed loop did.

Blobs of 3 and 5 bytes still give an 8-byte array with the second blob starting at offset 3, and an empty cursor still gives a zero-length array. The existing expectation that `ADAPTER_6.apply(blobs)` yields `{1, 2, 3, 4, 5}` is unaffected. A NULL blob column would still fail on `blob.length` as it does now. That is a separate question, and this rework should not change it.

The event encoder keeps `Objects.requireNonNull` on both the event and `messaging.MessagingEncoders.ENCODER`. It still writes into a fresh `ByteArrayOutputStream`, and it still swallows an `IOException` and returns whatever bytes were written so far. That swallowing is arguably questionable, but altering it would change what callers receive on failure, and this task is about structure only. So the behaviour and its comment stay as they are, moved intact into the helper.

The method Javadoc has to change, because its explanation of why the serialization branch cannot fall into case 3 is no longer the point. The new comment states that every case is a single return or throw, with the longer bodies in the helpers below, so no case can fall through. It keeps the facts that are still true: kinds 2, 7 to 11, 13 and any unlisted value share serialization, and kinds 3, 4, 5, 6 and 12 reach their own labels even though they follow `default`. The class header comment says `apply` and `read` switch on kind, which remains accurate.

I am deliberately leaving `read` and `extract` alone. The JSON file-entry reader in case 10 is long too, but it is already the only substantial case in its switch, with `default` last. `extract` ignores `kind` entirely. Pulling those in would widen the work without addressing the fall-through hazard that motivates it. The imports need nothing new: `ArrayList`, `Cursor`, `ByteArrayOutputStream`, `MessagingClientEvent` and `IOException` are all already imported and still used.

Tests should pin the behaviour this rework must not move. Kind 3 and kind 4 should throw `SynchronizationException` with the given Throwable as cause and their exact messages. Kind 13 and an unlisted kind should both serialize a message to exactly `computeSize` bytes. A short write should throw `IllegalStateException` with "Did not write as much data as expected.". Kind 6 should join 3- and 5-byte blobs into 8 bytes in row order and turn an empty cursor into an empty array. Kind 12 should still return the partial bytes when the encoder throws `IOException`. Together these cover every branch whose body moves, and they would catch any accidental fall-through or reordering.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * Kinds 2, 7 to 11, 13 and any unlisted value share the serialization branch; because that
-     * branch always returns or throws, control never falls from it into case 3, and kinds 3, 4, 5,
-     * 6 and 12 jump straight to their own labels even though they follow default.
+     * Dispatches on kind. Every case is a single return or throw, with the longer bodies kept in
+     * the private helpers below, so no case can fall through into the next. Kinds 2, 7 to 11, 13
+     * and any unlisted value share the serialization branch, and kinds 3, 4, 5, 6 and 12 jump
+     * straight to their own labels even though they follow default.
      */
     @Override
     public Object apply(Object o) {
@@ -63,26 +64,7 @@
             case 11:
             case 13:
             default:
-                messages.Message message = (messages.Message) o;
-                Objects.requireNonNull(message);
-                try {
-                    // computeSize fixes the buffer length before writing and the writer is bounded
-                    // to it; if computeSize says 12 and writeInto produces 10 bytes, remaining()
-                    // is 2 and the mismatch throws instead of returning an array with unwritten
-                    // bytes.
-                    int size = message.computeSize();
-                    byte[] bytes = new byte[size];
-                    output.OutputWriter.ArrayWriter writer = new output.OutputWriter.ArrayWriter(bytes, 0, size);
-                    message.writeInto(writer);
-                    if (writer.remaining() != 0) {
-                        throw new IllegalStateException("Did not write as much data as expected.");
-                    }
-                    return bytes;
-                } catch (IOException e) {
-                    // The IOException is wrapped unchecked, with a message built by
-                    // describeFailure for the "byte array" target.
-                    throw new RuntimeException(message.describeFailure("byte array"), e);
-                }
+                return serialize((messages.Message) o);
             case 3:
                 Throwable openTimeout = (Throwable) o;
                 // Kinds 3 and 4 never return: the incoming Throwable becomes the cause of the
@@ -95,40 +77,76 @@
                 // True when the cursor had another row, advancing it by one.
                 return Boolean.valueOf(((Cursor) o).moveToNext());
             case 6:
-                Cursor cursor = (Cursor) o;
-                ArrayList blobs = new ArrayList();
-                int total = 0;
-                // Two passes: the first collects each blob and sums the lengths, the second copies
-                // them in row order. Blobs of 3 and 5 bytes give an 8-byte array with the second
-                // starting at offset 3, and an empty cursor gives a zero-length array.
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    blobs.add(blob);
-                    total += blob.length;
-                }
-                byte[] joined = new byte[total];
-                int offset = 0;
-                for (int index = 0; index < blobs.size(); index++) {
-                    byte[] part = (byte[]) blobs.get(index);
-                    System.arraycopy(part, 0, joined, offset, part.length);
-                    offset += part.length;
-                }
-                return joined;
+                return joinBlobs((Cursor) o);
             case 12:
-                MessagingClientEvent event = (MessagingClientEvent) o;
-                Objects.requireNonNull(event);
-                // Events are written with the shared MessagingEncoders encoder into an in-memory
-                // stream.
-                encoders.StreamEncoder encoder = messaging.MessagingEncoders.ENCODER;
-                Objects.requireNonNull(encoder);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                try {
-                    encoder.encode(event, stream);
-                } catch (IOException ignored) {
-                    // an encoding failure returns whatever was written so far
-                }
-                return stream.toByteArray();
-        }
+                return encodeEvent((MessagingClientEvent) o);
+        }
+    }
+
+    /**
+     * Writes a message into an array of exactly the size it reports.
+     */
+    private static byte[] serialize(messages.Message message) {
+        Objects.requireNonNull(message);
+        try {
+            // computeSize fixes the buffer length before writing and the writer is bounded
+            // to it; if computeSize says 12 and writeInto produces 10 bytes, remaining()
+            // is 2 and the mismatch throws instead of returning an array with unwritten
+            // bytes.
+            int size = message.computeSize();
+            byte[] bytes = new byte[size];
+            output.OutputWriter.ArrayWriter writer = new output.OutputWriter.ArrayWriter(bytes, 0, size);
+            message.writeInto(writer);
+            if (writer.remaining() != 0) {
+                throw new IllegalStateException("Did not write as much data as expected.");
+            }
+            return bytes;
+        } catch (IOException e) {
+            // The IOException is wrapped unchecked, with a message built by
+            // describeFailure for the "byte array" target.
+            throw new RuntimeException(message.describeFailure("byte array"), e);
+        }
+    }
+
+    /**
+     * Concatenates the blob in column 0 of every remaining cursor row.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        ArrayList<byte[]> blobs = new ArrayList<byte[]>();
+        int total = 0;
+        // Two passes: the first collects each blob and sums the lengths, the second copies
+        // them in row order. Blobs of 3 and 5 bytes give an 8-byte array with the second
+        // starting at offset 3, and an empty cursor gives a zero-length array.
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            total += blob.length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] part : blobs) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Encodes a messaging event into bytes.
+     */
+    private static byte[] encodeEvent(MessagingClientEvent event) {
+        Objects.requireNonNull(event);
+        // Events are written with the shared MessagingEncoders encoder into an in-memory
+        // stream.
+        encoders.StreamEncoder encoder = messaging.MessagingEncoders.ENCODER;
+        Objects.requireNonNull(encoder);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            encoder.encode(event, stream);
+        } catch (IOException ignored) {
+            // an encoding failure returns whatever was written so far
+        }
+        return stream.toByteArray();
     }
 
     @Override
